The point-balance model silently throws away every parsed entry when the query date cannot be read. The whole body sits in one try block, so a date read that raises leaves both entry lists empty even when the arrays are well formed. The balance screen then shows no balance. Separately, the raw-array setters replace the JSON arrays but leave the typed lists as they were, so the two views of the same data can disagree. A bad date should cost only the date. Setting a raw array should leave the matching typed list describing the same entries.

The constructor creates both typed lists first and then runs everything else inside one try block that catches JSONException. That covers the date read, the two optJSONArray reads and both element loops. The in-file comment says only the date read can raise, since the array and element reads use opt methods and the entry constructors catch their own errors. The same comment says a failure at that point leaves both typed lists empty and both raw arrays null. So whenever object.getString("queryDate") throws, nothing after it runs.

The date and the entries have nothing to do with each other. A response whose queryDate the library refuses to read as a string, probably something like a number under a strict org.json build, can still carry a perfectly good pointList. Today that response produces an instance with a null queryDate, a null getPointList and an empty getArrPoint. The balance screen calls getArrPoint().size() > 0 before taking the first entry, so it simply shows nothing. A missing date should not hide the user's points.

The second gap is in the setters. setPointList and setPointExpiryList only replace the raw array. getArrPoint and getArrPointExpiry keep whatever was parsed at construction time. The class presents the raw arrays and the typed lists as two views of one response, and the comment on pointList says arrPoint still holds the parsed entries. After a call to setPointList, though, the raw array and arrPoint describe different data, with nothing to warn a caller.

I want the parsing that turns a raw array into typed entries to exist in one place, so the constructor and the setters share it. Two private static helpers, parsePointList and parsePointExpiryList, take a JSONArray and return a fresh ArrayList. A null array gives an empty list. Each index is read with optJSONObject and skipped when it is not an object, which is exactly the rule the loops apply today. Each helper always returns a new list, so the typed lists are still never null. The old length() > 0 guard around each loop was redundant, since a loop over a zero-length array does nothing, so the helpers drop it.

The constructor narrows the try block to the date read alone. The catch keeps its existing body, the AppConstants.DEFAULT_INT assignment, so error handling keeps the file's style. The array reads move below it unchanged: optJSONArray or an empty JSONArray, so the raw arrays are never null on a freshly built instance. Then arrPoint and arrPointExpiry are assigned from the helpers, points first and expiries second, the same order as now. When the date read fails, queryDate stays null as it does today, because the assignment never happens. The difference is that the arrays and lists are now filled anyway. A caller will notice that, and the task asks for it.

I considered another route: give the date read its own optString with a default and get rid of the try block entirely. That would also turn a failed read into "" instead of null, which changes a result the task does not ask to change. So I keep getString with the has check and its catch, and change only how much code the catch guards.

For the setters, setPointList now stores the array as given and then sets arrPoint to parsePointList of it. setPointExpiryList does the same for the expiry side. Passing null keeps the raw array null, as today, and leaves the typed list empty rather than stale. That is the most honest state for "there is no array". I leave setArrPoint and setArrPointExpiry alone in behaviour. Serializing typed entries back into JSON would need knowledge of the entry classes that this class does not have. Instead I document on both of them that they do not touch the raw arrays. That keeps the one-way rule, raw drives typed, explicit.

Here is a first example. Take an object with queryDate set to a value that makes getString throw and a pointList holding two objects. Today the instance has queryDate null, getPointList null, getPointExpiryList null and both typed lists empty. After the change it has queryDate null, getPointList returning the two-element array, getPointExpiryList an empty array, getArrPoint holding two entries and getArrPointExpiry empty. The balance screen would then show the first entry.

A second example: a normally built instance whose pointList had one object, after a call to setPointList with a new array of two objects and a string. Today getPointList returns the three-element array and getArrPoint still has the single original entry. After the change getArrPoint holds two entries, because the string element is skipped just as the constructor skips it.

Serialization needs no change. The raw arrays stay transient and the typed lists and date stay the only serialized fields, so no stored form moves. The comment on pointList about getPointList returning null after deserialization remains true. So does the class comment's remark about what survives serialization.

Some comments become false and need mending. The class comment's "created before any parsing" wording no longer describes how the typed lists come about, although the guarantee that they are non-null still holds. It should also say that a bad date no longer empties the lists and that the raw-array setters rebuild the typed lists. The comment inside the constructor claiming that a failure leaves both lists empty and both arrays null has to go. It is replaced by one that says the failure only leaves queryDate null. The optJSONArray comment stays with the lines it explains.

Edge cases are worth noting. A null object still throws NullPointerException at object.has, as it does today, and the only caller already checks for null first. An empty object gives queryDate "", two empty arrays and two empty lists, the same as before. A non-array pointList such as "none" still gives an empty array and an empty list. If the entry constructors ever began throwing unchecked exceptions, that would now escape from the setters as well as the constructor. Today it escapes only the constructor, and the current catch never caught those anyway.

A test should pin down four things. First, a throwing queryDate alongside valid arrays yields populated typed lists and non-null raw arrays with a null date. Second, setPointList and setPointExpiryList replace the typed lists, skip non-object elements, and give empty lists for null. Third, setArrPoint leaves getPointList untouched. Fourth, a normal response still parses points before expiries into the same entries as before.

@@ -1,9 +1,11 @@
 /*
  * Parses a point-balance response into a query date and two typed lists, one of balance entries
- * and one of expiry entries, while also keeping the raw JSON arrays. Both typed lists are created
- * before any parsing, so on a freshly built instance getArrPoint and getArrPointExpiry return
- * lists, possibly empty, and not null. The raw arrays are transient, so after Java serialization
- * only the typed lists and the date remain.
+ * and one of expiry entries, while also keeping the raw JSON arrays. Both typed lists are always
+ * built from the raw arrays, so on a freshly built instance getArrPoint and getArrPointExpiry
+ * return lists, possibly empty, and not null. A query date that cannot be read leaves the date
+ * null but does not stop the entries from being parsed. Setting a raw array rebuilds the matching
+ * typed list, so the two stay in step; setting a typed list does not touch the raw array. The raw
+ * arrays are transient, so after Java serialization only the typed lists and the date remain.
  */
 package com.order.kyochonchicken.model.payco;
 
@@ -32,46 +34,68 @@
     {
         // Point entries are parsed before expiry entries. Elements that are not objects are
         // skipped, and a list key that is not an array is read as an empty list.
-        arrPoint = new ArrayList<>();
-        arrPointExpiry = new ArrayList<>();
         try
         {
-            // Of the calls in this block, only this read can raise JSONException, since the array
-            // and element reads use opt methods and the entry constructors catch their own errors.
-            // A failure here leaves both typed lists empty and both raw arrays null.
+            // Only this read can raise JSONException, since the array and element reads use opt
+            // methods and the entry constructors catch their own errors. A failure here leaves
+            // queryDate null but no longer stops the arrays below from being parsed.
             this.queryDate = object.has("queryDate") ? object.getString("queryDate") : "";
-            // optJSONArray returns null for an absent key or a non-array value, e.g.
-            // "pointList":"none", and that null is replaced by an empty array so the length checks
-            // below never see null.
-            this.pointList = object.optJSONArray("pointList") != null ? object.optJSONArray("pointList") : new JSONArray();
-            this.pointExpiryList = object.optJSONArray("pointExpiryList") != null ? object.optJSONArray("pointExpiryList") : new JSONArray();
-            if(pointList.length() > 0)
-            {
-                for (int i = 0; i < pointList.length(); i++)
-                {
-                    JSONObject item = pointList.optJSONObject(i);
-                    if (item != null)
-                    {
-                        arrPoint.add(new ResponsePointBalanceInfo(item));
-                    }
-                }
-            }
-            if(pointExpiryList.length() > 0)
-            {
-                for (int i = 0; i < pointExpiryList.length(); i++)
-                {
-                    JSONObject item = pointExpiryList.optJSONObject(i);
-                    if (item != null)
-                    {
-                        arrPointExpiry.add(new ResponsePointExpiryInfo(item));
-                    }
-                }
-            }
         }
         catch (JSONException e)
         {
             int t = AppConstants.DEFAULT_INT;
         }
+        // optJSONArray returns null for an absent key or a non-array value, e.g.
+        // "pointList":"none", and that null is replaced by an empty array so the raw arrays of a
+        // freshly built instance are never null.
+        this.pointList = object.optJSONArray("pointList") != null ? object.optJSONArray("pointList") : new JSONArray();
+        this.pointExpiryList = object.optJSONArray("pointExpiryList") != null ? object.optJSONArray("pointExpiryList") : new JSONArray();
+        this.arrPoint = parsePointList(pointList);
+        this.arrPointExpiry = parsePointExpiryList(pointExpiryList);
+    }
+
+    /**
+     * Builds balance entries from a raw array, in array order. A null array gives an empty list,
+     * and elements that are not objects are skipped.
+     */
+    private static ArrayList<ResponsePointBalanceInfo> parsePointList(JSONArray array)
+    {
+        ArrayList<ResponsePointBalanceInfo> result = new ArrayList<>();
+        if (array == null)
+        {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null)
+            {
+                result.add(new ResponsePointBalanceInfo(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds expiry entries from a raw array, in array order. A null array gives an empty list,
+     * and elements that are not objects are skipped.
+     */
+    private static ArrayList<ResponsePointExpiryInfo> parsePointExpiryList(JSONArray array)
+    {
+        ArrayList<ResponsePointExpiryInfo> result = new ArrayList<>();
+        if (array == null)
+        {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null)
+            {
+                result.add(new ResponsePointExpiryInfo(item));
+            }
+        }
+        return result;
     }
 
     public ArrayList<ResponsePointBalanceInfo> getArrPoint()
@@ -99,24 +123,42 @@
         return queryDate;
     }
 
+    /**
+     * Replaces the typed balance entries only; the raw array returned by getPointList is left as
+     * it is.
+     */
     public void setArrPoint(ArrayList<ResponsePointBalanceInfo> arrPoint)
     {
         this.arrPoint = arrPoint;
     }
 
+    /**
+     * Replaces the typed expiry entries only; the raw array returned by getPointExpiryList is left
+     * as it is.
+     */
     public void setArrPointExpiry(ArrayList<ResponsePointExpiryInfo> arrPointExpiry)
     {
         this.arrPointExpiry = arrPointExpiry;
     }
 
+    /**
+     * Replaces the raw expiry array and rebuilds getArrPointExpiry from it. A null array leaves
+     * the raw array null and the typed list empty.
+     */
     public void setPointExpiryList(JSONArray pointExpiryList)
     {
         this.pointExpiryList = pointExpiryList;
+        this.arrPointExpiry = parsePointExpiryList(pointExpiryList);
     }
 
+    /**
+     * Replaces the raw balance array and rebuilds getArrPoint from it. A null array leaves the raw
+     * array null and the typed list empty.
+     */
     public void setPointList(JSONArray pointList)
     {
         this.pointList = pointList;
+        this.arrPoint = parsePointList(pointList);
     }
 
     public void setQueryDate(String queryDate)
